When the grouped summary list receives fresh results, every group springs open again, including the ones the user had closed. Someone who folds away groups they don't care about has to fold them again after each reload, which is tiresome when there are many groups.

Please make a reload respect what the user closed: a group that was collapsed just before the new results arrive should still be collapsed afterwards, even if its position in the list has changed. Groups that were open, groups that are new, and the very first load should still show expanded as they do today.

In mode 0 the callback throws away `groupKeys` and `groupedItems` whenever results arrive, builds them again, puts a new `MultiModeExpandableAdapter` on the list and then runs `expandGroup` over every position. That is right for a first load, where the user should see all the items at once. On a later load it also overrides whatever the user did in between, because nothing looks at the state of the list before it is replaced. The loop has no condition at all, so a closed group cannot survive it.

The information I need does exist at the moment the results come in. Until `groupKeys` is reassigned and `setAdapter` runs, the list still holds the previous groups and knows which of them are open. So I have to read that state as the first step of case 0 and use it in the final loop. Reading it any later is useless: the old keys are gone after the reassignment, and the list forgets its open groups when it gets a new adapter.

I considered keeping the closed groups in a field of this class, but that doesn't work: `SummaryFragment` constructs a new `GroupedListCallback` for the request it makes, so an instance can't be relied on to carry anything from one load to the next. A field on the fragment would work, but it would need click handling to keep it current and would duplicate what the list already tracks. Asking the list itself is smaller and can't drift out of step with the screen. `expandableList` is, by its use here, almost certainly the platform's `ExpandableListView` or a subclass, which offers `isGroupExpanded` and `getExpandableListAdapter`.

The state has to be remembered by group name rather than by position. Suppose the list shows A, B, C and the user has closed B. If the next results give the keys B, D, A, the present loop calls `expandGroup` for 0, 1 and 2 and all three open. Remembering position 1 would close D, which the user has never seen, and open B. With names, the remembered set is just B, so the loop skips position 0 and expands 1 and 2: B stays closed, while D and A are open. I record the closed names rather than the open ones so that an unknown group falls on the expanded side without a special case.

The first load needs care. Before any adapter is set, `ExpandableListView` has nothing behind `isGroupExpanded` and calling it would fail. A check on `host.adapter` alone isn't enough either, since the fragment may get a new view while still holding the adapter from the old one. I therefore only read the state when the list's current adapter is the very object in `host.adapter`; otherwise the set is empty and every group expands, exactly as now. When that check passes, `groupKeys` should be the keys that adapter was built on, though it is worth confirming that no other code in the fragment swaps the keys without also setting an adapter.

A few outcomes follow from this and seem acceptable to me. If the user closed every group, a reload leaves every group closed. If a closed group is missing from one set of results and returns in a later one, it comes back expanded, because only the list just before the reload is consulted. Scroll position is a separate matter and I leave it alone.

The constructor, the mode values and the call to `loadPendingSummary` after the loop don't change, so the places that create this callback with mode 0 or 1 need no adjustment. The comment at the top of the file says the rows are shown expanded, and the one above the loop says every group is expanded; both would become untrue, so I reword them together with the behaviour.

A test should deliver results A, B, C to a list with no adapter and expect all three open. It should then collapse B, deliver rows that give B, D, A, and expect B closed with D and A open. One more case is worth pinning: a fresh list view paired with a fragment that still holds its old adapter should expand everything without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a SummaryFragment from list results in one of two modes. Mode 0 groups rows by "GroupName"
- * into groupKeys and groupedItems, shows them expanded in a MultiModeExpandableAdapter, and then
+ * into groupKeys and groupedItems, shows them in a MultiModeExpandableAdapter, expanded except for
+ * the groups that were collapsed in the list just before the results arrived, and then
  * calls loadPendingSummary. Any other mode stores the options, picks the one whose ID is 4 or else
  * the first, and applies it through applySelectedType.
  */
@@ -12,16 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GroupedListCallback
     implements ListCallback {
     public final int mode;
     public final SummaryFragment host;
     public GroupedListCallback(SummaryFragment a, int b) { mode = b; host = a; }
+
+    // Returns the names of the groups that are collapsed in the list as it is shown now. Names are
+    // used because a group's position can change from one set of results to the next.
+    private HashSet<String> findCollapsedGroups() {
+        HashSet<String> collapsed = new HashSet<>();
+        // On the first load, or when the list view is new, there is no earlier state to read.
+        if (host.adapter == null
+            || host.expandableList.getExpandableListAdapter() != host.adapter) {
+            return collapsed;
+        }
+
+        for (int i = 0; i < host.groupKeys.size(); i++) {
+            if (!host.expandableList.isGroupExpanded(i)) {
+                collapsed.add(StringUtils.nullSafe(host.groupKeys.get(i)));
+            }
+        }
+        return collapsed;
+    }
+
     @Override public void onResult2(final ArrayList rows) {
         final ArrayList<HashMap<String, String>> list = rows;
         switch(mode) {
         case 0:
+            // This has to be read first, while groupKeys still matches the groups in the list.
+            final HashSet<String> collapsedGroups = findCollapsedGroups();
             // Both collections are rebuilt from scratch, so earlier groups are dropped each time
             // results arrive.
             host.groupKeys = new ArrayList<>();
@@ -56,9 +79,13 @@
 
             host.adapter = new MultiModeExpandableAdapter(host, 1);
             host.expandableList.setAdapter(host.adapter);
-            // Every group is expanded once the adapter is set, so all items are visible at first.
+            // A new adapter starts with every group closed. All groups are expanded here, so that
+            // items are visible at first, except those the user had collapsed before this load.
             for (int n = 0; n < host.groupKeys.size(); n++) {
-                host.expandableList.expandGroup(n);
+                String group = StringUtils.nullSafe(host.groupKeys.get(n));
+                if (!collapsedGroups.contains(group)) {
+                    host.expandableList.expandGroup(n);
+                }
             }
 
             host.loadPendingSummary();
